The campaign test only follows the happy path: terms accepted, a referrer with source, medium and campaign, and the screen listing term and content as null. Nothing checks that an install is kept from the backend when the terms flag is false, although the service is meant to depend on that flag. Nothing checks that term and content are shown when the store does send them, or that the screen keeps its fixed field order when the referrer lists fields in another order. Both gaps should be covered so the referral flow is pinned from both sides.

Today the test class has a single case. It writes `accepted_terms` as true and sends the `com.android.vending.INSTALL_REFERRER` broadcast with `REFERRER`. It checks that the raw string is stored under `referrer` and that `ReferralIntentService` was started, then runs that service by hand. It waits until the backend logs an install, checks the stored `REFERRAL`, and finally opens `CampaignActivity` to compare both text views.

That single case leaves two parts of the flow unguarded. The class comment and the inline comment both say the service reports the install only once terms are accepted. Yet no case runs the service with the flag false, so a regression that reports every install unconditionally would pass. The parsing side has a similar gap. `REFERRER` is "utm_source=google&utm_medium=cpc&utm_campaign=glow", so the only parsed output ever checked is "utm_source : google\nutm_medium : cpc\nutm_term : null\nutm_content : null\nutm_campaign : glow\n". A parser that never reads `utm_term` or `utm_content` would produce exactly that string and pass. So would one that simply echoes fields in the order they arrive, because `REFERRER` already lists them in display order.

I want two new cases next to the existing one. The first leaves terms unaccepted by writing `accepted_terms` as false explicitly, rather than relying on the key's absence. It sends the same broadcast and checks that the raw referrer is still stored and the service is still started, since the receiver does not look at the flag. It then runs the service the way the existing case does and asserts that the backend has logged no install event. The second case sends a referrer carrying all five UTM fields, in reverse display order: "utm_campaign=glow&utm_content=banner&utm_term=shoes&utm_medium=cpc&utm_source=google". It opens the campaign screen and expects the parsed view to read "utm_source : google\nutm_medium : cpc\nutm_term : shoes\nutm_content : banner\nutm_campaign : glow\n". The raw view must still contain "referrer=" followed by that string.

The negative case cannot use `AppDriver.settleUntil`, because there is no event to wait for. The existing comment warns that the report may arrive later. So the case settles once with `AppDriver.settle()` and then reads `server.BackendServer.events("install")`. That is weaker than a positive wait, since a very late report could slip past it. But it matches how the receivers are settled elsewhere in the file, and a report sent straight from the service body would be caught. I assert nothing about `REFERRAL` there, because the current lines do not show whether the service stores it before or after the terms check.

For the full-referrer case I skip running the service. The existing case shows the campaign screen displaying the raw referrer that the broadcast stored. So the screen probably reads the stored `referrer` value and not anything the service writes, which still has to hold when the case runs. Keeping the service out also keeps the case about parsing and display only, and independent of the backend. I still assert the stored raw value first, so a failure points at the receiver rather than the screen.

Three cases now send the same broadcast, and two of them read the same two text views. Copying the intent-building lines and the TextView casts into each would be noisy. So I move the send-and-settle step into a small private helper taking the referrer, and text reading into another taking the activity and a view id. The existing case switches to them without dropping any assertion. Its comment about the store telling the app where the install came from stays where it is. The comment about letting the receivers run moves with the `settle()` call into the helper, so it stays true. The `TextView` import is still used by the text helper.

The class comment says the test follows one broadcast through the app. I extend it to mention the unaccepted-terms case and the full referrer, so it stays accurate. `REFERRER`'s own comment stays valid because that constant is unchanged. I add a second constant for the full referrer with a short note saying why its fields are out of display order.

The existing assertions stay exactly as they are. That includes the one expecting "facebook" as the reported referrer and "google" as the stored `REFERRAL`; those describe what the service sends today, and I do not loosen them. The reset of `server.BackendServer` in `setUp` already runs before each case, so the new negative case does not see the install logged by the positive one.

@@ -3,7 +3,9 @@
  * referrer and starts ReferralIntentService. The test then runs that service by hand, so it
  * reports the install to the backend and stores a REFERRAL value. Finally it opens
  * CampaignActivity and checks that it shows the raw referrer and its parsed UTM fields. The terms
- * flag must be written before the broadcast, since the service checks it.
+ * flag must be written before the broadcast, since the service checks it. Further cases check that
+ * an install is kept from the backend while terms are unaccepted, and that a referrer carrying all
+ * five UTM fields, in any order, is listed in full and in the screen's fixed order.
  */
 package dorlelor.app.com.yesmadamservices.misc.campaign;
 
@@ -39,6 +41,12 @@
      */
     private static final String REFERRER = "utm_source=google&utm_medium=cpc&utm_campaign=glow";
 
+    /**
+     * A referrer with every UTM field, listed in reverse of the order the campaign screen uses.
+     */
+    private static final String FULL_REFERRER =
+            "utm_campaign=glow&utm_content=banner&utm_term=shoes&utm_medium=cpc&utm_source=google";
+
     @Before
     public void setUp() {
         AppDriver.startServer();
@@ -46,14 +54,37 @@
     }
 
     @Test
+    public void installReferrerWithoutAcceptedTermsIsStoredButNotReported() {
+        // Terms were never accepted, so the service must keep the install to itself.
+        PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).edit().putBoolean("accepted_terms", false).commit();
+        sendInstallReferrer(REFERRER);
+        assertEquals(REFERRER, PreferenceHandler.readString(AppDriver.app(), "referrer", ""));
+        Intent started = shadowOf(AppDriver.app()).getNextStartedService();
+        assertEquals(ReferralIntentService.class.getName(), started.getComponent().getClassName());
+
+        Robolectric.buildIntentService(ReferralIntentService.class, started).create().startCommand(0, 1);
+        AppDriver.settle();
+        assertTrue(server.BackendServer.events("install").isEmpty());
+    }
+
+    @Test
+    public void campaignScreenListsEveryUtmFieldOfAFullReferrer() {
+        sendInstallReferrer(FULL_REFERRER);
+        assertEquals(FULL_REFERRER, PreferenceHandler.readString(AppDriver.app(), "referrer", ""));
+
+        Activity campaign = AppDriver.launch(CampaignActivity.class, new Intent(AppDriver.app(), CampaignActivity.class));
+        assertTrue(text(campaign, R.id.data_receiver).contains("referrer=" + FULL_REFERRER));
+        // The screen keeps its own order, whatever order the referrer lists the fields in.
+        assertEquals("utm_source : google\nutm_medium : cpc\nutm_term : shoes\nutm_content : banner\nutm_campaign : glow\n",
+                text(campaign, R.id.data_receiver_parsed));
+    }
+
+    @Test
     public void installReferrerReachesBothReceiversIsReportedAndShown() {
         // The service reports the install only once terms were accepted (nothing in the tree writes this key).
         PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).edit().putBoolean("accepted_terms", true).commit();
         // The store tells the installed app where the install came from.
-        AppDriver.app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(AppDriver.app().getPackageName()).putExtra("referrer", REFERRER));
-        // Lets the receivers run before their effects are read.
-        AppDriver.settle();
+        sendInstallReferrer(REFERRER);
         assertEquals(REFERRER, PreferenceHandler.readString(AppDriver.app(), "referrer", ""));
         Intent started = shadowOf(AppDriver.app()).getNextStartedService();
         assertEquals(ReferralIntentService.class.getName(), started.getComponent().getClassName());
@@ -70,10 +101,23 @@
         assertEquals("google", PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).getString("REFERRAL", ""));
 
         Activity campaign = AppDriver.launch(CampaignActivity.class, new Intent(AppDriver.app(), CampaignActivity.class));
-        assertTrue(((TextView) campaign.findViewById(R.id.data_receiver)).getText().toString().contains("referrer=" + REFERRER));
+        assertTrue(text(campaign, R.id.data_receiver).contains("referrer=" + REFERRER));
         // Fields come in a fixed order (source, medium, term, content, campaign), each ending in a
         // newline, and absent ones print as null.
         assertEquals("utm_source : google\nutm_medium : cpc\nutm_term : null\nutm_content : null\nutm_campaign : glow\n",
-                ((TextView) campaign.findViewById(R.id.data_receiver_parsed)).getText().toString());
+                text(campaign, R.id.data_receiver_parsed));
+    }
+
+    /** Sends the store's install-referrer broadcast to this app. */
+    private static void sendInstallReferrer(String referrer) {
+        AppDriver.app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(AppDriver.app().getPackageName()).putExtra("referrer", referrer));
+        // Lets the receivers run before their effects are read.
+        AppDriver.settle();
+    }
+
+    /** Reads the text shown by one of the campaign screen's views. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
